Leaf litter under a tree stops building up once the pile beneath a leaves block is full. When a deposit reaches a fresh pile of the matching type that already has 4 pieces, it simply fails, so every later deposit from that column is wasted. Mature trees end up with a few saturated piles rather than a spreading carpet. A full pile should instead shed the new piece onto a neighbouring spot at the same height, growing or starting a matching fresh pile there when one fits. Dry piles, other litter types and the game-rule switch should behave exactly as they do now.

Right now `deposit` walks down from the source through air and leaves until something else stops it. When that something is a `LeafLitterBlock`, a single condition decides everything. If the pile is dry, is not the fresh block of the current type, or its amount property `PinkPetalsBlock.f_271373_` is already 4 or more, it returns false. Otherwise it cycles the amount up by one. The comment over that branch says as much: only a fresh pile of the same type with fewer than 4 pieces grows.

The weakness is the full case. A leaves block keeps rolling chances in `tick`, and its column always ends on the same pile. Once that pile reaches 4, every successful roll from every leaves block above it is thrown away. The litter saturates after a handful of deposits directly under each column and then never changes. A canopy ought to build an expanding mat of litter, not a fixed grid of full piles. The dry and wrong-type cases are a different matter: a dry pile is old litter that shouldn't be refreshed, and a pile of another type means a different tree got there first. I am leaving those two as failures.

So the only outcome that changes is a fresh, matching, full pile. In that case the piece spills onto one of the four horizontal neighbours of the pile, at the same height. For each neighbour I want the same two outcomes the vertical scan already has. If it holds a fresh matching pile below 4, that pile grows by one. If it is air and the fresh state survives there, a new pile is placed. If a side fits neither, the next side is tried. If no side works, the deposit fails as it does today.

The growing and placing logic is currently written inline, once each, inside the loop. The spill needs both again, so I am pulling them into two small private helpers. `grow` holds the full eligibility check (fresh, same type, below 4) and does the cycle with flag 3. `place` builds the fresh default state with a random horizontal facing from `Direction.m_122407_(random.m_188503_(4))`, checks `m_60710_` at the target, and sets it. The tail of `deposit` then calls `place` for the landing spot above the first solid block. The litter branch calls `grow`, except when the pile is fresh, matching and full, where it calls the new `spill`. The existing placement still draws exactly one `m_188503_(4)` for the facing, so the random stream for the ordinary path stays as it is.

I considered letting the spilled piece fall again from the neighbour, reusing the whole downward scan. That would drop litter into holes and down slopes, but it can wander far from the tree and makes the outcome hard to reason about and to test. A neighbour only at the same height is predictable. A pile that sits on ground usually has ground beside it, and `canSurvive` already refuses an unsupported spot, so an overhang is simply skipped rather than handled wrongly. Spilling also never goes more than one step out: if all four sides are full, dry, of another type or blocked, the deposit fails. That keeps the spill's work per deposit bounded at four lookups.

For the order of the sides, always trying the same side first would make every full pile grow its overflow in one direction. So `spill` picks a random start index from `random.m_188503_(4)` and goes round the four `Direction.m_122407_` values from there. This needs no shuffle or list. Each side is checked with `m_46805_` before `m_8055_`, matching how the downward scan avoids unloaded positions. A neighbour can sit across a chunk border even when the pile itself is loaded.

Some edge cases. A neighbour holding a dry pile or a pile of another type is skipped instead of ending the spill, because `grow` just returns false for it. A neighbour that is leaves or any other non-air block is skipped, since `place` is only tried on air. The game-rule check at the top of `deposit` runs before any of this, so a LEAVES rule of 0 still turns spilling off too. The world-options test relies on that when it ticks 500 times and then expects nothing above the ground.

Two worked examples. First, a fresh oak pile with amount 2 directly under the source: today the scan reaches it, the condition is false, and the amount becomes 3. The new code reaches the same pile, the full test fails, `grow` passes all checks, and the amount again becomes 3. Second, the same pile at amount 4, with its east neighbour air over grass and the other three sides blocked. Today `deposit` returns false and nothing changes. With the change, `spill` reaches east on the first lap, `place` finds that the fresh state survives there, sets a single-piece pile with a random facing, and `deposit` returns true. If that east spot already held a fresh oak pile at 3, it would become 4 instead.

This is a caller-visible difference. `deposit` now returns true in a case where it used to return false. Any game test that fills a pile to 4 and then expects the next deposit to fail, with open ground beside the pile, will now see a new pile next to it. That expectation has to be revisited as part of this work. Tests that check a dry pile, a different type, a blocked landing spot or the zero game rule keep their current results, because those paths still return false before `spill` is reached.

A test for the new behaviour should fill a pile to 4 on a flat floor, deposit once more, and assert that exactly one horizontal neighbour now holds a one-piece fresh pile of the same type. A second test should surround a full pile with blocks and assert that the deposit fails and the pile stays at 4. I also need to update the class comment and the javadoc on `deposit`, which both describe only the straight downward behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drops leaf litter from a leaves block. tick rolls a weather-aware chance, and on success deposit
- * scans straight down from the source to grow an existing fresh pile or place a new one.
+ * scans straight down from the source to grow an existing fresh pile or place a new one. A full
+ * fresh pile sheds the piece onto one of its four horizontal neighbours instead.
  */
 package garden.fudu.flora;
 
@@ -28,7 +29,8 @@
 
     /**
      * Falls through air and leaves below the source; grows a matching fresh pile it hits
-     * or places a new one on top of the first other block.
+     * or places a new one on top of the first other block. A matching fresh pile that is
+     * already full spills the piece sideways onto a neighbouring spot at the same height.
      */
     static boolean deposit(ServerLevel level, BlockPos source, RandomSource random) {
         // A LEAVES game rule of 0 turns deposits off whatever the chance roll was.
@@ -57,14 +59,14 @@
                 continue;
             }
             if (state.m_60734_() instanceof LeafLitterBlock litter) {
-                // Only a fresh pile of the same type with fewer than 4 pieces grows, and cycling
-                // the amount then adds one, so 2 becomes 3.
-                if (litter.dry || !state.m_60713_(type.fresh().get())
-                        || state.<Integer>m_61143_(PinkPetalsBlock.f_271373_) >= 4) {
-                    return false;
+                // A fresh pile of the same type that already holds 4 pieces spills the piece
+                // onto a neighbour. Any other pile only grows when it is fresh, of the same type
+                // and below 4 pieces, and cycling the amount then adds one, so 2 becomes 3.
+                if (!litter.dry && state.m_60713_(type.fresh().get())
+                        && state.<Integer>m_61143_(PinkPetalsBlock.f_271373_) >= 4) {
+                    return spill(level, pos, type, random);
                 }
-                level.m_7731_(pos, state.m_61122_(PinkPetalsBlock.f_271373_), 3);
-                return true;
+                return grow(level, pos, state, type);
             }
             if (state.m_60795_()) {
                 continue;
@@ -75,15 +77,59 @@
             if (!level.m_8055_(landing).m_60795_()) {
                 return false;
             }
-            // Picks a random horizontal facing, and canSurvive must accept the landing spot.
-            BlockState fresh = type.fresh().get().m_49966_().m_61124_(PinkPetalsBlock.f_271347_,
-                    Direction.m_122407_(random.m_188503_(4)));
-            if (!fresh.m_60710_(level, landing)) {
-                return false;
-            }
-            level.m_7731_(landing, fresh, 3);
-            return true;
+            return place(level, landing, type, random);
         }
         return false;
     }
+
+    /**
+     * Sheds a piece from a full pile onto one of its four horizontal neighbours, starting at a
+     * random side and going round. A neighbour grows if it is a matching fresh pile below 4
+     * pieces, or gets a new pile if it is air and the pile can survive there.
+     */
+    private static boolean spill(ServerLevel level, BlockPos pile, LeafLitterContent.Pair type,
+            RandomSource random) {
+        int start = random.m_188503_(4);
+        for (int i = 0; i < 4; i++) {
+            BlockPos side = pile.m_121945_(Direction.m_122407_((start + i) % 4));
+            if (!level.m_46805_(side)) {
+                continue;
+            }
+            BlockState state = level.m_8055_(side);
+            if (state.m_60734_() instanceof LeafLitterBlock) {
+                if (grow(level, side, state, type)) {
+                    return true;
+                }
+                continue;
+            }
+            if (state.m_60795_() && place(level, side, type, random)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds one piece to a fresh pile of the given type with fewer than 4 pieces. */
+    private static boolean grow(ServerLevel level, BlockPos pos, BlockState state,
+            LeafLitterContent.Pair type) {
+        if (!(state.m_60734_() instanceof LeafLitterBlock litter) || litter.dry
+                || !state.m_60713_(type.fresh().get())
+                || state.<Integer>m_61143_(PinkPetalsBlock.f_271373_) >= 4) {
+            return false;
+        }
+        level.m_7731_(pos, state.m_61122_(PinkPetalsBlock.f_271373_), 3);
+        return true;
+    }
+
+    /** Picks a random horizontal facing, and canSurvive must accept the spot. */
+    private static boolean place(ServerLevel level, BlockPos pos, LeafLitterContent.Pair type,
+            RandomSource random) {
+        BlockState fresh = type.fresh().get().m_49966_().m_61124_(PinkPetalsBlock.f_271347_,
+                Direction.m_122407_(random.m_188503_(4)));
+        if (!fresh.m_60710_(level, pos)) {
+            return false;
+        }
+        level.m_7731_(pos, fresh, 3);
+        return true;
+    }
 }
